The recent-searches row loses its place whenever it is bound again. If someone has swiped the horizontal list of chips along to an older search and the row is then refreshed, or leaves the screen and is bound anew, the list snaps back to the first chip although the keys are the same. Keep the chips where the user left them for as long as the set of keys is unchanged. When the keys do change, or the history is cleared, the row should begin at the first chip again. Nothing should change for SearchActivity or for taps on chips.

Every call to onBindViewHolder builds a new SearchKeyItemChildAdapter over items, gives it a new SearchKeyItemClickListener and passes it to setAdapter on the row's list. Setting an adapter makes a RecyclerView throw away its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So each bind, whatever prompted it, sends the chips back to the start.

That is right when the keys have changed, but a bind does not imply that. A notifyDataSetChanged on this adapter binds the row again even if items holds exactly what it held before, and so does a row that has scrolled away and been recycled. With a long history the user has to swipe all the way along again to reach an older search.

Take ten keys, k0 to k9, with the list swiped so that k6 sits at the leading edge. If the row is bound again with the same ten keys, the present lines put a fresh adapter on the list and k0 is at the edge. With the new lines the saved layout state is handed back after setAdapter, and the next layout anchors on k6 with the same offset.

Now suppose a new search puts a key in front of those ten. The present lines show the new key first, and that has to remain true. The eleven keys differ from the ten bound last, so the saved state is dropped and the list starts at position 0, with the new key at the edge. Holding on to k6 there would hide the most recent search, which is probably the one the user expects to find.

The obvious alternative is to leave the existing child adapter on the list when the keys have not changed. I decide against it for two reasons. A different holder may be the one being bound, and then there is nothing on its list to leave alone. The comment in onBindViewHolder also promises that a refresh rebuilds the chips from items, and I don't know whether SearchKeyItemChildAdapter keeps the list it is given or copies it. Rebuilding as today and carrying only the position across avoids depending on that.

The position therefore belongs to the adapter, not the holder, since the adapter outlives any one row view. The layout manager can already describe itself through onSaveInstanceState and onRestoreInstanceState, covering both the anchor chip and its offset. Using that pair spares me computing offsets by hand, which would need separate care for right-to-left layouts. The holder only has to expose its layout manager as a field instead of a constructor local.

Knowing whether the keys are the same needs a copy of them. items is changed in place: the clear handler calls keys.clear() and then keys.addAll(history) on that very list, and SearchActivity works with the same list object. Comparing references would always report no change. The adapter keeps its own ArrayList of the keys it bound last, and ArrayList.equals compares content and order. A reordered history therefore counts as changed, which suits a list whose order carries meaning.

There are two moments to record the position. The main one is when the list's scroll state becomes idle, which follows both a plain drag and a fling. Relying on the recycling callback instead would mean trusting the delegate adapter to pass it on for every row, and that would still have to be checked. The second moment is the start of a bind, which covers a row rebound while its list is still moving.

Recording needs one guard. For a short while an older row view can exist next to the newly bound one, and its list may come to rest after the new bind. Its position would then be filed under keys it does not belong to. From the first bind on, the childAdapter field holds the adapter built by the latest bind, so I only record when the list's adapter is that same object. Before a holder's first bind its list has no adapter, so the comparison fails there too, even if SearchActivity has already put something in childAdapter.

When there is nothing to restore, I ask the layout manager for position 0 explicitly. A fresh adapter normally starts there anyway, but a row can be bound twice before it is laid out. In that case a state restored by the first bind would still be pending when the second arrives with different keys. scrollToPosition(0) overrides it, so the old anchor cannot leak into the new list.

Clearing should forget the position as well. After the clear handler runs, items is empty and, as its comment says, the row disappears, so no bind comes along to notice the change. If the user later built up an identical list, it would open partway along. Dropping the saved state and the copied keys just before notifyDataSetChanged closes that gap. A fling that settles after the tap may still record a state, but with no copied keys the next bind sees a difference and discards it.

Nothing changes for callers. SearchActivity still constructs the adapter with an int, sets items and clearCallback, and reads or fills childAdapter. SearchKeyItemClickListener still looks up adapter.items by position, and positions still match because the chips are neither filtered nor reordered. The new members are private, apart from the layout manager field on the holder, which follows the binding field next to it.

The cost is small: one list copy when the keys change, one comparison per bind, and a small state object when scrolling stops or a row is rebound. The position lives only as long as this adapter does. Carrying it across a recreated activity would need work in SearchActivity and is a separate question.

A test should lay the row out at a narrow width with enough keys to scroll, move the list, let it settle and bind again. With unchanged keys the first visible chip and its offset should match those before the bind, both for the same holder and for a second one. With a key put in front in place, on the same list object, the first visible position should be 0. After the clear handler runs and the same keys are filled in again, it should also be 0. Last, a tap on a chip after a restored bind should still deliver the key at that position.

@@ -3,19 +3,23 @@
  * chips. The items list drives both the section size and the chip list, and an empty list hides
  * the whole row. onCreateViewHolder binds search_key_item by hand, and the holder sets up the
  * list's layout manager and the clear handler. Each onBindViewHolder then builds a fresh
- * SearchKeyItemChildAdapter over items, with a SearchKeyItemClickListener. Clearing goes through
+ * SearchKeyItemChildAdapter over items, with a SearchKeyItemClickListener. The scroll position of
+ * the chip list outlives that rebuild: it is kept here with a copy of the keys it belongs to, put
+ * back while the keys stay the same and dropped once they differ. Clearing goes through
  * clearCallback into the owning SearchActivity, which empties its history, stores an empty list in
- * the cache, copies the history into items and refreshes this adapter.
+ * the cache, copies the history into items, forgets the scroll position and refreshes this adapter.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +45,24 @@
     public SearchKeyItemChildAdapter childAdapter;
     /**
      * Must be non-null before the first getItemCount call; it is handed as data to each new child
-     * adapter.
+     * adapter. It may be changed in place, since each bind compares it with a copy of the keys bound
+     * last.
      */
     public ArrayList<String> items;
     /**
      * When null, tapping the clear button does nothing.
      */
     public SearchActivity.SearchKeyCallback clearCallback;
+    /**
+     * Copy of the keys shown by the latest bind; null before the first bind and after a clear.
+     */
+    @Nullable
+    private ArrayList<String> boundKeys;
+    /**
+     * Layout state of the chip list for boundKeys; null while there is no position to return to.
+     */
+    @Nullable
+    private Parcelable chipListState;
 
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
@@ -72,6 +87,44 @@
     }
 
     public SearchKeyItemAdapter(int i) {}
+
+    /**
+     * Records where the chip list of the given row stands, for the next bind of the same keys. Only
+     * the row bound last counts: any other row holds an older child adapter or none, and its
+     * position does not belong to boundKeys.
+     */
+    private void rememberChipListState(@NonNull SearchKeyViewHolder holder) {
+        if (childAdapter != null && holder.binding.recyclerView.getAdapter() == childAdapter) {
+            chipListState = holder.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the chip list back where it was if items still holds the keys bound last, and at the
+     * first chip otherwise. Call it after the new child adapter is set, as setting one resets the
+     * list.
+     */
+    private void restoreChipListState(@NonNull SearchKeyViewHolder holder) {
+        if (!items.equals(boundKeys)) {
+            forgetChipListState();
+            // A copy is needed because items is cleared and refilled in place.
+            boundKeys = new ArrayList<>(items);
+        }
+        if (chipListState != null) {
+            holder.layoutManager.onRestoreInstanceState(chipListState);
+        } else {
+            // Also overrides a state restored by an earlier bind that was never laid out.
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the next bind start at the first chip, whatever keys it shows.
+     */
+    private void forgetChipListState() {
+        boundKeys = null;
+        chipListState = null;
+    }
 
 
     @NonNull
@@ -106,22 +159,38 @@
 
     @Override
     public final void onBindViewHolder(@NonNull SearchKeyViewHolder holder, int position) {
+        // Taken before childAdapter is replaced, in case this row is rebound while its list is
+        // still moving.
+        rememberChipListState(holder);
         // A new child adapter and click listener are built on each bind rather than reused, so a
-        // notifyDataSetChanged on this adapter rebuilds the chip list from items.
+        // notifyDataSetChanged on this adapter rebuilds the chip list from items. Only the scroll
+        // position is carried over, and only while the keys are the same.
         childAdapter = new SearchKeyItemChildAdapter(context, items);
         childAdapter.onItemClickListener = new SearchKeyItemClickListener(this);
         holder.binding.recyclerView.setAdapter(childAdapter);
+        restoreChipListState(holder);
     }
 
     public final class SearchKeyViewHolder extends RecyclerView.ViewHolder {
         public final SearchKeyItemBinding binding;
+        public final LinearLayoutManager layoutManager;
         public SearchKeyViewHolder(@NonNull SearchKeyItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
-            // Only the layout manager and the clear handler are set here; the chip adapter is
-            // assigned later, in onBindViewHolder.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            // Only the layout manager, the scroll listener and the clear handler are set here; the
+            // chip adapter is assigned later, in onBindViewHolder.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Recorded once the list comes to rest, so that another holder can take over
+                    // the position if the row is bound to a different view next time.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberChipListState(SearchKeyViewHolder.this);
+                    }
+                }
+            });
 
             binding.ivClear.setOnClickListener(new AbstractAction() {
                 @Override
@@ -142,6 +211,8 @@
                         // row.
                         keys.clear();
                         keys.addAll(history);
+                        // No bind follows for an empty list, so the position is dropped here.
+                        keyAdapter.forgetChipListState();
                         keyAdapter.notifyDataSetChanged();
                     }
                 }
